The touch broadcaster has two problems.

First, a listener that is garbage collected leaves a dead weak reference in the list for good. Each add-and-forget registration makes the list grow.

Second, dispatch walks the live list while listeners run. A listener that adds or removes a listener from inside its own onTouch either crashes the dispatch or silently causes other listeners to miss the event. Listener code also runs while the lock is held, so it stalls registrations from other threads.

Wanted: dead entries are dropped as the list is used. Listeners can change registrations during dispatch safely, with the change applying from the next event.

The class holds an ArrayList of WeakReference entries and runs every read or write through executeTouchListenerOperation, which takes a ReentrantLock. Adding appends to the list. Removing scans for the first entry whose referent is the given listener. Dispatch iterates the list with a for-each loop and calls onTouch on every referent that is still alive, and it does this inside the locked operation.

Nothing ever drops an entry whose referent has been collected. Dispatch skips such entries but leaves them in place. Removal cannot match them either, because the caller no longer has the object. Callers wrap a fresh WeakReference around each listener they register, so a component that registers and is then collected without unregistering leaves one dead slot for the life of the broadcaster. Every later dispatch walks past that slot.

The second problem comes from the lock being reentrant and dispatch iterating the real list. A listener that calls addOnTouchListener or removeOnTouchListener from inside its onTouch re-enters the lock on the same thread and changes the ArrayList while the for-each iterator is still open.

Take the list [A, B], where A removes itself during its callback. After A returns, the size is 1 and the iterator cursor is 1, so hasNext reports false and the loop ends quietly. B never sees the event.

With [A, B, C] and the same self-removal, the size is 2 and the cursor is 1. hasNext is true, and next throws ConcurrentModificationException out of onTouch. An add made during dispatch with [A] fails the same way.

Holding the lock across foreign callbacks also means a slow listener blocks registrations on other threads. A listener that waits on another thread that is trying to register could deadlock.

My fix for dispatch is to copy the live listeners into a local list of strong references while the lock is held, then release the lock and call them from the copy. The locked step remains the only place that reads the shared list, so the header's promise still holds: another thread cannot change the list that is being iterated. The snapshot is a private list nobody else touches.

One could keep the call under the lock and iterate a copy there. That fixes the reentrant crash but keeps the cross-thread blocking, so I would rather move the calls outside.

I also considered switching the list to a copy-on-write collection. That would make the ReentrantLock and the operation wrapper pointless, and it would not prune anything. The wrapper pattern already exists, so a dispatch operation that fills a final local list fits the file's style with no new types.

Pruning happens wherever the list is touched. The snapshot operation uses an explicit Iterator. It removes entries whose get() returns null and collects the rest, so each dispatch cleans the list for free.

Removal also switches to an Iterator. It reads the referent once, drops it if it is cleared, and on an identity match removes that entry and returns true. This also avoids calling get() twice on the same reference, which could in principle give two different answers if a collection happens in between.

Adding calls a small static helper that prunes before appending. A program that only registers and never dispatches still does not accumulate dead slots. That helper needs java.util.Iterator, so the import comes in too.

The behaviour callers depend on stays the same. onTouch still returns false and still ignores what listeners return. removeOnTouchListener still returns true only for a live identity match and false otherwise, including for a null argument, since a non-null referent never equals null. Removal still stops at the first match, so a listener registered twice needs two removals, as today.

The one visible difference is timing. A listener that another thread removes after the snapshot is taken can still receive the event in flight. A listener added during a dispatch first hears the next event. I will state that in the header comment.

Exceptions need a word. Today a throwing listener aborts the loop, the lock is released in finally, and the exception leaves onTouch. The same holds now, except that the throw happens after the lock is already released, and the remaining listeners in the snapshot are skipped for that event. The comment on executeTouchListenerOperation currently talks about a listener throwing during dispatch inside the lock, which will no longer be true. I will rewrite it to say the executor only guards operations, and that listener exceptions reach the caller of onTouch directly. The class header comment also needs to describe pruning and the snapshot dispatch.

Here is the [A, B] example under the new code. The snapshot is [A, B]. A's callback removes A from the shared list, leaving [B], and B is still called with the same view and event. The [A, B, C] case delivers to all three with no exception.

For pruning, suppose A is registered and later collected, and then B is added. Today the list ends up as [dead, B]. With the change, the add prunes first and the list is [B]. A dispatch over a list holding dead entries leaves only the live ones behind.

Tests should cover these cases:
- self-removal and addition from inside a callback deliver to every listener in the snapshot and throw nothing;
- a listener added mid-dispatch is called only on the following onTouch;
- removeOnTouchListener still returns true once and then false for the same listener;
- onTouch still returns false;
- a listener that throws lets the exception escape while a later registration from another thread still succeeds, which shows the lock was not left held.

Collection-dependent pruning is hard to force in a test. It is probably best checked by registering a WeakReference that has been cleared by hand and asserting that removal and dispatch do not touch it.

@@ -1,8 +1,15 @@
 /*
  * Fans out touch events from one View.OnTouchListener slot to several weakly held listeners, with
- * every read or change of the list done under one ReentrantLock. Adding, removing and dispatching
- * are each wrapped as an operation object and run through the single locked executor. As a result,
- * a registration from another thread cannot change the list while a dispatch is iterating over it.
+ * every read or change of the list done under one ReentrantLock. Adding, removing and taking the
+ * dispatch snapshot are each wrapped as an operation object and run through the single locked
+ * executor. As a result, a registration from another thread cannot change the list while it is
+ * being read.
+ *
+ * Entries whose listener has been garbage collected are dropped whenever the list is touched, so
+ * dead references do not pile up. Dispatch copies the live listeners while locked and calls them
+ * after the lock is released, so a listener may add or remove listeners from inside its own onTouch
+ * and a slow listener does not block other threads. Changes made during a dispatch, including a
+ * removal from another thread, take effect from the next event.
  */
 package com.mitetia.sdk.common.instrumentation;
 
@@ -11,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,6 +45,7 @@
         executeTouchListenerOperation(new TouchListenerOperation() {
             @Override
             public boolean exec(List<WeakReference<View.OnTouchListener>> listeners) {
+                pruneClearedReferences(listeners);
                 listeners.add(touchListener);
                 return false;
             }
@@ -46,15 +55,21 @@
     /**
      * Removes the first entry whose referent is the same object as touchListener and returns true.
      * It returns false when there is no match, including when that listener's reference has been
-     * cleared.
+     * cleared. Cleared entries met during the search are dropped from the list.
      */
     public boolean removeOnTouchListener(final View.OnTouchListener touchListener) {
         return executeTouchListenerOperation(new TouchListenerOperation() {
             @Override
             public boolean exec(List<WeakReference<View.OnTouchListener>> listeners) {
-                for (WeakReference<View.OnTouchListener> weakReference : listeners) {
-                    if (weakReference.get() != null && weakReference.get() == touchListener)
-                        return listeners.remove(weakReference);
+                Iterator<WeakReference<View.OnTouchListener>> iterator = listeners.iterator();
+                while (iterator.hasNext()) {
+                    View.OnTouchListener listener = iterator.next().get();
+                    if (listener == null) {
+                        iterator.remove();
+                    } else if (listener == touchListener) {
+                        iterator.remove();
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -70,22 +85,41 @@
     }
 
     private void notifyListeners(final View view, final MotionEvent motionEvent) {
+        final List<View.OnTouchListener> snapshot = new ArrayList<>();
         executeTouchListenerOperation(new TouchListenerOperation() {
             @Override
             public boolean exec(List<WeakReference<View.OnTouchListener>> listeners) {
-                for (WeakReference<View.OnTouchListener> weakReference : listeners) {
-                    if (weakReference.get() != null) {
-                        weakReference.get().onTouch(view, motionEvent);
+                Iterator<WeakReference<View.OnTouchListener>> iterator = listeners.iterator();
+                while (iterator.hasNext()) {
+                    View.OnTouchListener listener = iterator.next().get();
+                    if (listener == null) {
+                        iterator.remove();
+                    } else {
+                        snapshot.add(listener);
                     }
                 }
                 return false;
             }
         });
+        for (View.OnTouchListener listener : snapshot) {
+            listener.onTouch(view, motionEvent);
+        }
+    }
+
+    private static void pruneClearedReferences(List<WeakReference<View.OnTouchListener>> listeners) {
+        Iterator<WeakReference<View.OnTouchListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
-     * Unlocking in finally means a listener that throws during dispatch still releases the lock.
-     * The exception then reaches the caller instead of the default false being returned.
+     * Unlocking in finally means an operation that throws still releases the lock. Listener
+     * callbacks do not run here: notifyListeners calls them after the lock is released, so an
+     * exception thrown by a listener reaches the caller of onTouch directly instead of the default
+     * false being returned, and the listeners after it in the snapshot miss that event.
      */
     private boolean executeTouchListenerOperation(TouchListenerOperation operation) {
         boolean returnValue = false;
